Paging in the "my collected services" list can go wrong when a refresh and a load-more overlap, or when a load-more fails. A reload does not stop an older load-more from appending its page afterwards, so rows can be skipped or mixed. A failed load-more still moves the page counter on. A reload that comes back empty leaves pull-to-load switched on with no list behind it. A failed reload covers rows already on screen with the empty view. Reload and load-more should share one consistent paging flow, so the list always shows whole, ordered pages.

Today the fragment has two separate request paths that build the same GetMyCollectionFuWuRequest field by field. requestData sets page to 1, sends the request and, on a non-empty answer, either creates the adapter around the response list or clears the backing list and refills it. onLoadMore does page = page + 1 before sending, and on a non-empty answer appends to getSheHuiXuqiuResults and calls mAdapter.notifyDataSetChanged(). Nothing connects the two paths. Each callback acts on whatever state the fragment happens to be in when the answer arrives.

That is the root of several problems. Take a list that already shows pages 1 and 2, so page is 2, and pull-to-load is enabled because page 2 had 10 rows. The user pulls to load more, so page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, which sets page back to 1. If the page-3 response arrives after the refresh response, it is appended to the fresh page-1 rows. The screen then shows page 1 followed by page 3. The next load-more asks for page 2, so those rows end up after page 3. If the answers come in that order, the list is wrong.

The empty-reload case is worse. Say the first reload returned 10 rows, which turned pull-to-load on. A later reload comes back successful with zero rows. The empty branch sets mAdapter to null and calls setAdapter(null), but it leaves pull-to-load enabled and leaves getSheHuiXuqiuResults pointing at the old list. If the user then pulls up, onLoadMore asks for page 2. A non-empty answer appends to the stale list and then calls notifyDataSetChanged on a null adapter, which crashes.

The failure paths are lossy too. In onLoadMore the page is advanced before the request, so a failed call leaves page one step ahead of what is shown. The only way out is a refresh, because the failure also turns pull-to-load off. That failure path also never calls stopLoadMore. On the reload side, an unsuccessful response or onFailure shows null_pager even when rows from earlier pages are still on screen, and neither path stops the load-more indicator.

The fix I want is a single loader that both entry points use, with a generation number that decides which answer counts. A new field requestSeq is incremented for every request, and each callback captures its own value as a final local. When a response arrives with a seq that is no longer current, it returns without touching anything. A reload always starts a new generation, so it wins over any load-more in flight. A companion flag, loading, is true while the current generation is unanswered. onLoadMore refuses to start while it is set, so a load-more can never cancel a reload that is still running. I considered a simpler in-flight flag without the counter. It would have to either block a refresh, which users expect to always work, or let the stale load-more through. The counter handles both.

The page field changes meaning. It now holds the last page actually shown, not the next one to ask for. requestData calls loadPage(1). onLoadMore calls loadPage(page + 1). page is assigned only when that page's rows are applied: 1 in the first-page path, the loaded page in the append path. A failed load-more therefore leaves page where it was. On a network failure I leave pull-to-load as it was, so pulling again retries the same page instead of skipping one. When the server answers but isSuccessful is false, I keep today's behaviour for load-more and switch pull-to-load off, treating it as the end of the list. The field's comment has to be rewritten, because its present claim that page is incremented before each request stops being true.

The shared request fields move into a buildRequest(int targetPage) helper: the info_from label, collection type "12", lat and lon, machine code, uid and the page string. That removes the duplicated block in onLoadMore and guarantees both paths send identical fields except for the page. The wire format does not change: the page still goes out as targetPage + "", and collection_service is still called with mActivity and false.

Applying a successful answer is split by direction. showFirstPage keeps the existing create-or-refill logic for non-empty data. It sets page to 1 and enables pull-to-load exactly when the row count is at least PAGE_SIZE, which I define as 10 to replace the literal. That matches the old `< 10` off and otherwise on. For an empty first page it now also nulls getSheHuiXuqiuResults, turns pull-to-load off and resets page. That removes the crash path above, and onLoadMore additionally refuses to run while mAdapter is null. showNextPage appends, updates page and applies the same 10-row rule, and an empty page switches pull-to-load off as before.

Failures of a reload go through showReloadFailed. It shows null_pager only when there is no adapter, meaning nothing is on screen. When rows exist they stay visible, and a transient error no longer hides them behind the empty view. This is a visible change and the task asks for it. In every current-generation callback, success or failure, I now call both stopRefresh and stopLoadMore, so no indicator is left spinning whichever path ran.

Some edge cases. The first show calls requestData from onCreateView and again from onResume. With generations, the first response is simply dropped when it arrives and the second one is applied. That is no worse than today and avoids applying the same page twice. A superseded request does not clear loading, because the newer request owns that flag and clears it when it answers. onLoadMore sets nothing when it refuses; it only calls stopLoadMore so the footer does not stay in its loading state. Only the newest generation can change views, so whatever arrives late is ignored. The adapter can never become null while a current load-more is in flight, because only a reload can null it, and a reload would have made the load-more stale first.

Two examples. Pages 1 and 2 are shown, a load-more for page 3 is in flight, and the user refreshes. Today page 3's rows may land behind the refreshed page 1, and the next load-more asks for page 2. With the new lines the refresh takes generation n+1. The page-3 answer carries n and is discarded, page is 1 after the refresh, and the next load-more asks for page 2. In the second example a reload returns 0 rows after an earlier 10-row page. Today pull-to-load stays on, and a later load-more with data calls notifyDataSetChanged on a null adapter. Now pull-to-load is off, the list reference is cleared, and onLoadMore returns early if triggered anyway.

A third case is a network failure on a load-more for page 3 with page at 2. Today page becomes 3 and pull-to-load goes off, and the footer is never told to stop. Now page stays 2, stopLoadMore runs and pull-to-load stays on, so pulling again requests page 3.

The header comment of the class, the onResume comment and the onLoadMore comment all describe the old page arithmetic or the old request building, so I rewrite them to match. The onCreateView comment still holds, since the adapter is still created on the first non-empty first-page response. The activity only constructs the fragment with its no-argument constructor, and requestData stays public with the same name and signature. Anything that calls it to force a reload keeps working and now also cancels stale appends.

A test should pin down the generation rule. With two pending responses, the older one must not change the list, page or pull-to-load state. It should also check that page only moves on success, that an empty first page disables pull-to-load and leaves onLoadMore inert, and that a failed reload keeps existing rows visible and null_pager hidden. Page sizes of 9 and 10 should turn pull-to-load off and on respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected entries of collection type "12" in a pull-to-refresh XListView,
  * fetched page by page through RetrofitClient3333.collection_service. onCreateView, onResume and
- * pull-to-refresh all go through requestData, which resets page to 1 and replaces the list
- * contents. onLoadMore advances page and appends to the same list the adapter was built on. The
+ * pull-to-refresh all go through requestData, which reloads page 1 and replaces the list
+ * contents. onLoadMore asks for the page after the last one shown and appends it to the same
+ * list the adapter was built on. Every request takes a new generation number; a reload supersedes
+ * whatever is in flight, and a response whose generation is no longer current is dropped. The
  * adapter and its backing list are created on the first non-empty response and dropped when a
  * first-page response comes back empty. A page of fewer than 10 rows switches pull-to-load off,
  * and 10 or more switches it on.
@@ -48,10 +50,21 @@
      */
     List<GetSheHuiFuwuResult> getSheHuiXuqiuResults;
     /**
-     * Page number sent to the server as a string; requestData sets it to 1 and onLoadMore adds 1
-     * before each request, so the first load-more asks for page 2.
+     * Last page whose rows are shown. requestData loads page 1 and onLoadMore asks for page + 1;
+     * the field only changes once that page's rows have arrived, so a failed load-more can be
+     * retried without skipping a page.
      */
     int page = 1;
+    /**
+     * Generation of the most recent request. Each request takes the next value and its callbacks
+     * do nothing unless it is still current, so a stale load-more cannot append to rows a reload
+     * has just replaced.
+     */
+    int requestSeq = 0;
+    /** True while the current-generation request has not answered yet. */
+    boolean loading = false;
+    /** Rows in a full page; a page with fewer rows is the last one. */
+    static final int PAGE_SIZE = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,108 +93,17 @@
     }
 
     public void requestData() {
-        // Restarting at page 1 makes this a full reload: a successful non-empty response replaces
-        // all rows rather than appending.
-        page = 1;
-        GetMyCollectionFuWuRequest getMyCollectionFuWuRequest = new GetMyCollectionFuWuRequest();
-        // Request fields: a fixed info_from label, collection type "12" (the sibling fragment
-        // sends "11"), current latitude and longitude, a device id and the session uid.
-        getMyCollectionFuWuRequest.setInfo_from("开鲁农牧业");
-        getMyCollectionFuWuRequest.setCollection_type("12");
-        getMyCollectionFuWuRequest.setLat(AppUtils.getCurrLat(FarmingApp.getInstance()));
-        getMyCollectionFuWuRequest.setLon(AppUtils.getCurrLon(FarmingApp.getInstance()));
-        getMyCollectionFuWuRequest.setMachine_code(DeviceUtils.getUniqueId(FarmingApp.getInstance()));
-        getMyCollectionFuWuRequest.setUserid(SESSION.getInstance().uid);
-        getMyCollectionFuWuRequest.setPage(page + "");
-
-
-        RetrofitClient3333.getInstance().collection_service(mActivity, getMyCollectionFuWuRequest, false, new OnHttpResultListener<HttpResultWjh<List<GetSheHuiFuwuResult>>>() {
-
-            @Override
-            public void onResponse(Call<HttpResultWjh<List<GetSheHuiFuwuResult>>>
-                                           call, HttpResultWjh<List<GetSheHuiFuwuResult>> httpResult) {
-                if (httpResult.isSuccessful()) {
-                    list_black.stopRefresh();
-                    list_black.stopLoadMore();
-                    if (httpResult.getData().size() > 0) {
-                        null_pager.setVisibility(View.GONE);
-                        // First non-empty load: the response list itself becomes the backing list,
-                        // so later clear and addAll calls change it in place.
-                        if (mAdapter == null) {
-                            getSheHuiXuqiuResults = httpResult.getData();
-                            mAdapter = new SheHuiFuwuListAdapter(mActivity, getSheHuiXuqiuResults);
-                            list_black.setAdapter(mAdapter);
-                        } else {
-                            // Clearing before addAll keeps a refresh from duplicating rows already
-                            // shown from earlier pages.
-                            getSheHuiXuqiuResults.clear();
-                            getSheHuiXuqiuResults.addAll(httpResult.getData());
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        // 10 rows counts as a full page: 10 rows leaves load-more on so page 2 can
-                        // be fetched, while 7 rows turns it off as the last page.
-                        if (httpResult.getData().size() < 10) {
-                            list_black.setPullLoadEnable(false);
-                        } else {
-                            list_black.setPullLoadEnable(true);
-                        }
-
-                    } else {
-                        // Dropping the adapter sends the next non-empty response down the creation
-                        // branch, which binds a fresh adapter to the list view.
-                        mAdapter = null;
-                        list_black.setAdapter(null);
-                        null_pager.setVisibility(View.VISIBLE);
-                    }
-
-
-                } else {
-                    // Only the refresh indicator is stopped here, and the empty view is shown over
-                    // whatever rows remain.
-                    list_black.stopRefresh();
-                    null_pager.setVisibility(View.VISIBLE);
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResultWjh<List<GetSheHuiFuwuResult>>>
-                                          call, Throwable t) {
-                list_black.stopRefresh();
-                null_pager.setVisibility(View.VISIBLE);
-
-
-            }
-        });
-    }
-
-
-    @Override
-    public void onResume() {
-        // Reloads page 1 each time the fragment resumes, so the list reflects current server data
-        // on return.
-        requestData();
-        super.onResume();
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-
-    @Override
-    public void onRefresh(int id) {
-        requestData();
-
-    }
-
-    @Override
-    public void onLoadMore(int id) {
-        // Sends the same request fields as requestData with only the page advanced; the response
-        // is appended rather than replacing rows.
-        page = page + 1;
+        // Page 1 is a full reload: it supersedes any request still in flight, and a successful
+        // non-empty response replaces all rows rather than appending.
+        loadPage(1);
+    }
+
+    /**
+     * Builds the request for one page. Reload and load-more send the same fields: a fixed
+     * info_from label, collection type "12" (the sibling fragment sends "11"), current latitude
+     * and longitude, a device id and the session uid.
+     */
+    private GetMyCollectionFuWuRequest buildRequest(int targetPage) {
         GetMyCollectionFuWuRequest getMyCollectionFuWuRequest = new GetMyCollectionFuWuRequest();
         getMyCollectionFuWuRequest.setInfo_from("开鲁农牧业");
         getMyCollectionFuWuRequest.setCollection_type("12");
@@ -189,47 +111,142 @@
         getMyCollectionFuWuRequest.setLon(AppUtils.getCurrLon(FarmingApp.getInstance()));
         getMyCollectionFuWuRequest.setMachine_code(DeviceUtils.getUniqueId(FarmingApp.getInstance()));
         getMyCollectionFuWuRequest.setUserid(SESSION.getInstance().uid);
-        getMyCollectionFuWuRequest.setPage(page + "");
-        RetrofitClient3333.getInstance().collection_service(mActivity, getMyCollectionFuWuRequest, false, new OnHttpResultListener<HttpResultWjh<List<GetSheHuiFuwuResult>>>() {
+        getMyCollectionFuWuRequest.setPage(targetPage + "");
+        return getMyCollectionFuWuRequest;
+    }
+
+    /**
+     * Sends the request for targetPage as the newest generation. Page 1 replaces the rows, any
+     * later page is appended to them.
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        final boolean append = targetPage > 1;
+        loading = true;
+        RetrofitClient3333.getInstance().collection_service(mActivity, buildRequest(targetPage), false, new OnHttpResultListener<HttpResultWjh<List<GetSheHuiFuwuResult>>>() {
+
             @Override
             public void onResponse(Call<HttpResultWjh<List<GetSheHuiFuwuResult>>>
                                            call, HttpResultWjh<List<GetSheHuiFuwuResult>> httpResult) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one, so its answer is the one shown.
+                    return;
+                }
+                loading = false;
+                list_black.stopRefresh();
+                list_black.stopLoadMore();
                 if (httpResult.isSuccessful()) {
-                    list_black.stopRefresh();
-                    list_black.stopLoadMore();
-                    if (httpResult.getData().size() > 0) {
-                        null_pager.setVisibility(View.GONE);
-                        // Appends to the list the adapter was created with, so this needs an
-                        // earlier non-empty requestData to have set mAdapter and the backing list.
-                        getSheHuiXuqiuResults.addAll(httpResult.getData());
-                        mAdapter.notifyDataSetChanged();
-                        if (httpResult.getData().size() < 10) {
-                            list_black.setPullLoadEnable(false);
-                        } else {
-                            list_black.setPullLoadEnable(true);
-                        }
-
+                    if (append) {
+                        showNextPage(targetPage, httpResult.getData());
                     } else {
-                        // An empty page means no more rows, so pull-to-load is switched off and
-                        // the existing rows stay shown.
-                        list_black.setPullLoadEnable(false);
+                        showFirstPage(httpResult.getData());
                     }
-
-
+                } else if (append) {
+                    // The server refused the page: treat it as the end of the list, keep the rows.
+                    list_black.setPullLoadEnable(false);
                 } else {
-                    list_black.setPullLoadEnable(false);
-
+                    showReloadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResultWjh<List<GetSheHuiFuwuResult>>>
                                           call, Throwable t) {
-                // A failed call also disables pull-to-load; a later refresh that returns 10 or
-                // more rows turns it back on.
-                list_black.setPullLoadEnable(false);
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                list_black.stopRefresh();
+                list_black.stopLoadMore();
+                // A failed load-more leaves page and pull-to-load as they were, so pulling again
+                // retries the same page.
+                if (!append) {
+                    showReloadFailed();
+                }
             }
         });
     }
+
+    private void showFirstPage(List<GetSheHuiFuwuResult> data) {
+        if (data.size() > 0) {
+            null_pager.setVisibility(View.GONE);
+            // First non-empty load: the response list itself becomes the backing list, so later
+            // clear and addAll calls change it in place.
+            if (mAdapter == null) {
+                getSheHuiXuqiuResults = data;
+                mAdapter = new SheHuiFuwuListAdapter(mActivity, getSheHuiXuqiuResults);
+                list_black.setAdapter(mAdapter);
+            } else {
+                // Clearing before addAll keeps a refresh from duplicating rows already shown from
+                // earlier pages.
+                getSheHuiXuqiuResults.clear();
+                getSheHuiXuqiuResults.addAll(data);
+                mAdapter.notifyDataSetChanged();
+            }
+            page = 1;
+            list_black.setPullLoadEnable(data.size() >= PAGE_SIZE);
+        } else {
+            // Dropping the adapter and its list sends the next non-empty response down the
+            // creation branch; pull-to-load goes off so nothing appends in the meantime.
+            mAdapter = null;
+            getSheHuiXuqiuResults = null;
+            list_black.setAdapter(null);
+            list_black.setPullLoadEnable(false);
+            page = 1;
+            null_pager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNextPage(int loadedPage, List<GetSheHuiFuwuResult> data) {
+        if (data.size() > 0) {
+            null_pager.setVisibility(View.GONE);
+            getSheHuiXuqiuResults.addAll(data);
+            mAdapter.notifyDataSetChanged();
+            page = loadedPage;
+            list_black.setPullLoadEnable(data.size() >= PAGE_SIZE);
+        } else {
+            // An empty page means no more rows, so pull-to-load is switched off and the existing
+            // rows stay shown.
+            list_black.setPullLoadEnable(false);
+        }
+    }
+
+    private void showReloadFailed() {
+        // Rows already on screen stay visible; the empty view only appears when nothing is shown.
+        if (mAdapter == null) {
+            null_pager.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        // Reloads page 1 each time the fragment resumes, so the list reflects current server data
+        // on return; on first show this supersedes the load started in onCreateView.
+        requestData();
+        super.onResume();
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+
+    @Override
+    public void onRefresh(int id) {
+        requestData();
+
+    }
+
+    @Override
+    public void onLoadMore(int id) {
+        // Asks for the page after the last one shown and appends it. Nothing is sent while another
+        // request is still unanswered or before a first page has bound the adapter and its list.
+        if (loading || mAdapter == null) {
+            list_black.stopLoadMore();
+            return;
+        }
+        loadPage(page + 1);
+    }
 }
